The local event store can only be drained all at once: every stored event is read in one query, and then every row in the table is wiped, whatever was actually read. An event saved between those two steps is deleted without ever having been read. A large backlog also has to be loaded into memory in one go. Callers need to read the oldest events in bounded batches, remove exactly the events they have handled, and know how many are still pending. The existing read-all and delete-all calls must keep working unchanged.

The store is small. `saveEvent` inserts one row built by `toContentValuesFrom`. `getAllEvents` runs `SELECT * FROM` the table and turns each row back into an `Event` through `toEventFrom`, which parses the JSON and then overwrites the id with the row's `_id`. `deleteEvents()` calls `delete(TABLE_NAME, null, null)` and so removes every row in the table. The rest of the program uses these the obvious way: it reads everything with `getAllEvents` and later calls `deleteEvents()`.

The weakness is that the read and the delete are not tied to each other. `deleteEvents()` has no idea which rows the caller saw; it deletes the whole table. Suppose rows 1 to 5 are read. While the caller is still handling them, `saveEvent` stores a sixth event as row 6. The following `deleteEvents()` removes six rows and returns true, so row 6 is lost without anyone reading it. The read side has a related gap: `getAllEvents` has no bound. A backlog of many thousand rows is materialised as one list of parsed events.

What I want is a drain-by-batch interface that sits next to the old one. It has three parts. The first reads up to N of the oldest events. The second deletes exactly a given collection of events, identified by their row ids. The third reports how many events remain. `getAllEvents` and `deleteEvents()` stay exactly as they are, so current callers still compile and behave the same.

Identifying rows to delete is easy because of how `toEventFrom` already works. Every event that comes out of the database carries its own `_id` as its id, since `setId(cursor.getLong(idIdx))` replaces whatever the JSON held. An event obtained from a read can therefore be deleted by `_id = event.getId()` with no extra bookkeeping. Events whose id is zero or below cannot correspond to a row. `toContentValuesFrom` never writes such ids, and AUTOINCREMENT starts above zero. So the new delete skips them, using the same `> 0` test the insert path uses.

For the batched read I use `SQLiteDatabase.query` with an ordering on `_id` ascending and a limit, passed as a string as that API expects. Ordering by the AUTOINCREMENT key gives insertion order, which makes "the oldest N" well defined. It also means repeated read-then-delete cycles advance steadily through the backlog. The cursor goes through the existing `getEventsFromCursor` and is closed afterwards, as `getAllEvents` does. A limit of zero or below returns an empty list. I do not pass it through, because SQLite treats a negative LIMIT as "no limit", and that would silently turn a batched read back into a full-table read.

I also considered two alternatives the code seems to suggest. One is to add an `ORDER BY ... LIMIT` onto the raw `SELECT *` string in `getAllEvents`. The other is to delete with `_id <= maxId` after reading. The first would change the results of a method callers rely on, so I add a separate method instead. The second is tempting because it needs a single bound parameter. But it silently assumes the batch is a contiguous prefix. If a caller handles only some of the events it read, or deletes after a failed partial send, a `<=` bound removes rows that were never handled. Deleting by an explicit id set is exact.

Deleting by id set means building `_id IN (?, ?, ...)` with bound arguments. Older SQLite builds cap the number of host parameters per statement at 999. I therefore split the ids into chunks of at most that size and run one `delete` per chunk. To make a large delete all-or-nothing, the chunks run inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, a failure partway through could leave some handled rows behind. The placeholder string comes from a small private helper that joins `count` question marks with commas. The ids are bound as strings; SQLite compares them against the INTEGER column through type affinity.

The new delete returns the number of rows actually removed, as an `int`, rather than the boolean `deleteEvents()` gives. A count lets the caller see whether every event it meant to remove was found. It is a Java overload of `deleteEvents`, which is fine because the parameter lists differ. The existing `database.deleteEvents()` call still resolves to the no-argument version and gets its boolean.

Edge cases for the delete are these. An empty list, or a list where every id is zero or below, returns 0 without opening the writable database at all. Duplicate ids in the list are harmless because `IN` matches each row once, so the count reflects rows, not list entries. Ids that no longer exist, for example already deleted, simply contribute nothing. A list of 1,500 ids runs as two statements, with 999 ids and then 501, inside one transaction.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It runs a `SELECT count(*)` and returns a `long` without loading any rows. This needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already uses. The id column name is now needed in several new queries, so I give it a constant next to the other column constants. I leave the existing literal uses of `"_id"` alone.

Two examples show the change. Under the present lines, take rows 1 to 5 with a sixth save between read and delete. `getAllEvents` returns five events and `deleteEvents()` returns true after deleting six rows; row 6 is gone. Under the new lines, `getEvents(3)` returns the events with ids 1, 2 and 3 in that order. Passing those three events to `deleteEvents` returns 3. `getEventCount()` then returns 3, for rows 4, 5 and 6. The late-saved row survives. Calling `getEvents(-1)` returns an empty list instead of every row.

The header comment states that deleting removes every row in a single call. That is no longer the whole story, so I update it to mention batched reads, the id-based delete and the count. Tests should pin down several things. `getEvents` returns rows in ascending `_id` order and never more than the limit. A non-positive limit yields an empty list. Deleting a read batch leaves rows saved afterwards untouched. Ids at or below zero are ignored. More than 999 ids are all deleted and counted correctly. `getEventCount` matches the number of rows before and after each step. `getAllEvents` and `deleteEvents()` still behave as before.

@@ -2,13 +2,17 @@
  * Stores Event objects in a local SQLite table, with each row holding the event serialized to JSON
  * by Gson and a flag derived from its coordinates. Saving converts an event to ContentValues and
  * inserts it. Reading runs a full-table query, walks the cursor, rebuilds each event from its JSON
- * and then overwrites its id with the row's _id. Deleting removes every row in a single call.
+ * and then overwrites its id with the row's _id. Deleting without arguments removes every row in
+ * a single call. Events can also be drained in batches: the oldest rows are read in _id order up
+ * to a limit, exactly the given events are deleted by their row ids, and the pending rows can be
+ * counted.
  */
 package com.rendavio.library.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +70,24 @@
         return events;
     }
 
+    public List<Event> getEvents(int limit) {
+        // A negative LIMIT means no limit to SQLite, so non-positive limits read nothing.
+        if(limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Oldest rows first, so repeated read-then-delete cycles walk through the backlog.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                COL_ID + " ASC", String.valueOf(limit));
+        List<Event> events = getEventsFromCursor(cursor);
+        cursor.close();
+        return events;
+    }
+
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
     private List<Event> getEventsFromCursor(Cursor cursor) {
         List<Event> events = new ArrayList<>();
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
@@ -85,11 +107,49 @@
         return numberOfRowsDeleted > 0;
     }
 
+    /**
+     * Deletes exactly the rows whose _id matches the id of one of the given events, as set by
+     * toEventFrom. Events with an id of zero or below match no row and are skipped.
+     * Returns the number of rows deleted.
+     */
+    public int deleteEvents(List<Event> events) {
+        List<String> ids = new ArrayList<>();
+        for(Event event : events) {
+            if(event.getId() > 0) {
+                ids.add(String.valueOf(event.getId()));
+            }
+        }
+        if(ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int numberOfRowsDeleted = 0;
+        // Chunks keep each statement under SQLite's bound-parameter limit; the transaction makes
+        // the whole delete all-or-nothing.
+        db.beginTransaction();
+        try {
+            for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                numberOfRowsDeleted += db.delete(TABLE_NAME,
+                        COL_ID + " IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return numberOfRowsDeleted;
+    }
+
     //// INTERNALS
 
     private static final String TABLE_NAME = "events_table";
     private static final String COL_EVENT_JSON = "event_json";
     private static final String COL_HAS_LOCATION = "has_location";
+    private static final String COL_ID = "_id";
+    // Older SQLite builds allow at most 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     ContentValues toContentValuesFrom(Event event) {
         ContentValues eventValues = new ContentValues();
@@ -119,4 +179,15 @@
         return event;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
